The recommended-books card only ever shows the first four books of its list. When the list holds more, the rest are loaded but a reader has no way to reach them.

When there are more than four books, please put a centred 换一换 line under the row. Each tap should replace the row with the next four, wrapping round to the start of the list so that no slot is left blank. Books brought up this way count as exposed, as the first four do. Newly parsed data should start from its first book again. Cards with four books or fewer must look and behave as now.

The card has four slot ids for its row, and the comment above them says outright that their count caps the view at four books however long the list is. That is a reasonable limit for one screen, but nothing compensates for it. If the server sends six recommendations, two of them are parsed, stored and then never seen. The effort of picking them is wasted, and the reader is not told that there is more.

The class already carries half of the answer. The field changeStartPos is described as the offset where the row starts, and its comment works through the wrapping case: with 6 items and an offset of 4 the slots show items 4, 5, 0, 1. Yet the field is private, starts at 0, and nothing moves it. So the arithmetic for a later set of books is in place, and what is missing is something for the reader to tap and a step that advances the offset.

Take six books, numbered 0 to 5. Under the present lines the offset is 0, so the row shows 0, 1, 2, 3 and stays that way for the life of the card. With the new step the first tap gives (0 + 4) % 6 = 4 and the row shows 4, 5, 0, 1. The second gives 8 % 6 = 2 and shows 2, 3, 4, 5. The third gives 6 % 6 = 0 and the reader is back at the beginning.

With eight books the result is tidier: the offset goes 0, 4, 0, so two clean sets alternate. With four books nothing should change at all, because a tap would only bring back the same books. That settles when the line appears: strictly more items than slots. I compare against bookLayoutResIds.length rather than a literal 4, so the condition and the step follow the array if a slot is ever added.

I could instead let the last set be short and leave the spare slots hidden, since the row already starts with all slots hidden. With six books that would show 4 and 5 beside two gaps. I prefer wrapping, because the existing comment on the offset already describes exactly that, and a half-empty row looks like a loading failure. The price is that some books reappear within a round, which I accept.

To refresh the row I need to fill it without inflating it. At present getMultiItemView inflates the layout and goes straight on to hide and fill the slots. I split it at that point: it keeps the inflation and hands the view to bindMultiItemView, which holds the hiding and the filling loop as they stand. The first display therefore runs the same steps in the same order, and a tap runs only the second half.

The alternative is to remove the old row from the root and add a freshly inflated one. That means finding the right child position, since the new line sits below the row, and it throws away a layout that is perfectly usable. Refilling in place is simpler. It does rely on a slot view accepting new data a second time and replacing the old cover and name. That is probably how it behaves, but it is worth checking on a device, above all for covers that load slowly.

Because the whole fill is repeated, the click listeners are replaced too. The hiding step clears them first, then each slot gets one bound to the book it now shows, and its click stat still carries the slot index. Exposure is recorded again for every book in the new set, including any that wrapped round. I think that is right, as those books really are on screen again. I do not add a stat for the tap itself, because that would need an event name that the reporting side may not know.

The line is a plain TextView built in code. I have no layout or string resource for it, and adding one would reach outside this class. The text is written directly where it is set, the padding is converted from 12dp through the display density, and the colour is left to the theme of the context so that I do not fix a shade that clashes with it. The context comes from the root view, so the line should pick up the same theme as its surroundings.

In attachView the line goes in right after the row, inside the multi-item branch, so a single book never gets one. I pass explicit layout parameters, full width and wrapped height, so that centring the text has a visible effect. The root is a LinearLayout that is probably vertical, given that the content is stacked under the title, so the line should land below the books. That is the one layout assumption I would confirm by eye.

The tap handler works on the row passed to getChangeView, not on the booklistView field. The field is overwritten whenever a new row is built, so a handler reading it could change a row in another root. Holding its own row keeps each line paired with the books above it. The offset itself belongs to the card, so if the card is attached to a fresh root the row comes up at the set the reader had reached, which seems the natural result.

New data needs care. parseData clears the item list before reading the array, and an offset left over from a longer list would survive that. With nine books the reader may have reached offset 8; if five books then arrive, the row would begin at 8 % 5 = 3, which skips the books meant to come first. Setting changeStartPos to 0 beside the clear fixes this, and since it happens before the empty check, it also holds when parsing returns false.

There is a related hazard in the tap. The handler keeps a reference to the list, which is probably the same object that parseData clears, so a row still on screen could be tapped when the list is empty. A remainder by zero would then throw. showNextBooks therefore applies the same size comparison again and does nothing when there is no further set, which covers the empty list as well as one that has shrunk to four or fewer.

For callers nothing moves. BookDetailPage2 creates the card with a stat key and its JSON object, and both that constructor and the data format are untouched. Tests should pin down that four books produce no extra line and five do, that six books go through 0, 4, 2 and back to 0 with the expected books in each slot, that a click after a tap opens the book now shown, and that parsing again after a tap starts from the first book.

@@ -3,16 +3,19 @@
  * shows a fixed title followed by either one vertical book view or a row of up to four book slots.
  * parseData fills the card's item list through addItem. analysisStatData and attachView both take
  * the stat origin from the first item. attachView picks the layout by list size: one item gets
- * getSingleItemView, more get getMultiItemView. Every click records a stat and passes the card's
- * event listener to the book's own doClick.
+ * getSingleItemView, more get getMultiItemView. Every click on a book records a stat and passes the
+ * card's event listener to the book's own doClick. When there are more books than slots, a 换一换
+ * line under the row brings up the next ones.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.reader.R;
 import com.qq.reader.common.monitor.RDM;
@@ -44,7 +47,7 @@
     
     /**
      * Slot ids inside the horizontal row layout; their count caps the multi-item view at four
-     * books, however long the list is.
+     * books at a time, however long the list is, and is also the step of one 换一换 tap.
      */
     private int[] bookLayoutResIds = new int[]{
             R.id.layout_book_1,
@@ -55,8 +58,10 @@
 
     private View booklistView = null;
     /**
-     * Offset into the item list where the row starts; the modulo in getMultiItemView wraps it, so
-     * with 6 items and an offset of 4 the slots show items 4, 5, 0, 1.
+     * Offset into the item list where the row starts; the modulo in bindMultiItemView wraps it, so
+     * with 6 items and an offset of 4 the slots show items 4, 5, 0, 1. showNextBooks moves it on,
+     * and parseData sets it back to the first item. It outlives the row view, so a row built later
+     * starts at the books the reader had reached.
      */
     private int changeStartPos = 0;
 
@@ -71,6 +76,16 @@
     private View getMultiItemView(final List<CardItem> data){
         LayoutInflater inflater = (LayoutInflater) ReaderApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View booklistView = inflater.inflate(R.layout.layout_feed_hor_4_book, null);
+        bindMultiItemView(booklistView, data);
+        return booklistView;
+    }
+
+    /**
+     * Fills the slots of an inflated row with the books from changeStartPos on. Runs once when the
+     * row is built and again after each 换一换 tap, and every run records the exposure of the books
+     * it shows.
+     */
+    private void bindMultiItemView(View booklistView, final List<CardItem> data){
         // All slots start hidden with no listener, so slots past the data size stay blank;
         // INVISIBLE keeps their space, so 3 books leave slot four empty but still laid out.
         hideAllBookLayout(booklistView);
@@ -103,8 +118,43 @@
                 }
             });
         }
-
-        return booklistView;
+    }
+
+    /**
+     * Builds the 换一换 line that sits under the row. It works on the row it is given rather than
+     * on the booklistView field, so it always changes the books right above it, even after the
+     * card has built another row.
+     */
+    private View getChangeView(Context context, final View booklistView, final List<CardItem> data){
+        // 12dp on every side, to give the text a comfortable touch area.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView changeView = new TextView(context);
+        changeView.setText("换一换");
+        changeView.setTextSize(14);
+        changeView.setGravity(Gravity.CENTER);
+        changeView.setPadding(padding, padding, padding, padding);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBooks(booklistView, data);
+            }
+        });
+        return changeView;
+    }
+
+    /**
+     * Moves the row on by one full set of slots and fills it again. The offset wraps at the end of
+     * the list, so 6 items go through the offsets 0, 4, 2 and back to 0.
+     */
+    private void showNextBooks(View booklistView, List<CardItem> data){
+        // The list may have been parsed again since the row was built; with no more books than
+        // slots there is no next set, and an empty list would break the modulo.
+        if (data.size() <= bookLayoutResIds.length) {
+            return;
+        }
+        changeStartPos = (changeStartPos + bookLayoutResIds.length) % data.size();
+        bindMultiItemView(booklistView, data);
     }
 
     private View getSingleItemView(final BookItem item){
@@ -237,6 +287,13 @@
             }else {
                 booklistView = getMultiItemView(itemList);
                 lv.addView(booklistView);
+                // Only a list longer than the row has other books to bring up.
+                if (itemList.size() > bookLayoutResIds.length) {
+                    lv.addView(getChangeView(lv.getContext(), booklistView, itemList),
+                            new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
 
@@ -259,6 +316,8 @@
         // Earlier items are cleared first, so an empty array returns false and leaves the card
         // with an empty list.
         getItemList().clear();
+        // An offset reached in the old list means nothing in the new one.
+        changeStartPos = 0;
         if (len <= 0 || getItemList() == null) {
             return false;
         }
